Registering an analytics listener is only safe when calls for one origin never overlap. If two threads register "fiam" or "clx" at the same time, both can pass the duplicate check, both attach a measurement listener to the SDK, and both are told they succeeded, so events probably arrive twice. A "fiam" handler can also start receiving events before its event-name set is in place. Exactly one of several overlapping registrations should succeed and the rest should get null, as a late duplicate does today. A registration that fails with an exception must leave the origin free to register again.

`registerListener` promises one handler per origin, but it keeps that promise in two separate steps. It looks in `listeners` with `containsKey` and `get` near the top, and it calls `listeners.put` only at the very end, after the handler is built and its measurement listener has been handed to the SDK through `zza`. The map is a `ConcurrentHashMap`, so each call on it is safe, but the sequence is not. Everything between the look and the store is a window in which a second thread sees the origin as free.

Take two threads that both call with "clx" and different items on an empty map. Under the present lines both see `containsKey("clx")` return false, both build a `ClxEventHandler`, both attach a `ClxMeasurementListener`, and both run `put`. The second `put` silently replaces the first handler, and both callers receive a `FavouritesViewModel`. The SDK has been given two listeners while the map knows of one. Both items then probably receive the same events, and nothing in the map leads back to the handler that was overwritten.

There is a second ordering problem in the "fiam" branch. The listener goes to the SDK first, and only then is `eventNames` set to a new `HashSet`. If the SDK delivers an event on another thread between those two statements, the handler works with whatever its constructor left in that field, which is probably null. The cause is the same as before: the object is exposed before its registration is complete. Filling the set before anything else can reach the handler costs nothing.

The fix I want is to make the store into the map the deciding step and to put it before the attach. `putIfAbsent` does exactly this: it returns null to the one caller that takes the origin and the existing handler to everyone else. With the same two "clx" calls, one thread gets null back and goes on to `zza`, while the other gets a handler back, never touches the SDK, and returns null to its caller. That is the answer a late duplicate already gets, so callers need no new case.

Moving the store forward creates an obligation that the present order does not have. Today, if `zza` throws, `put` is never reached and the origin stays free. If I claim first and do nothing more, a throw would leave "fiam" in the map for good and every later attempt would be refused. So the claim has to be given back when the attach step does not finish. I use a flag and a `finally` block rather than a catch, so the exception reaches the caller untouched whatever its type. The release is `remove(str, handler)`, the two-argument form, so it only removes the entry this call made.

The simpler alternative is to wrap the whole method in a lock. I don't want that, because the lock would be held while calling into the SDK, and I can't rule out that the SDK waits on another thread or calls back from `zza`. The class lock is an especially poor choice, since the consent listener synchronizes on `AnalyticsManager.class` to read `instance` and take its `sdk`, and it would then wait on registrations. Using `computeIfAbsent` has a similar flaw, as the attach would run inside the map's own update.

The claim, the attach and the release are the same for both origins, so they belong in one private helper instead of being written out in each branch. The two measurement listeners are different classes and `zza` may resolve by argument type, so I keep each `zza` call in its own branch with its concrete type and pass it to the helper as a `Runnable`. The branches then only build their handler, and a boolean replaces the `handler` variable as the sign of success.

I keep an early check, reduced to `containsKey`. It no longer guards correctness; it just avoids building a handler when the origin is plainly taken. The `get(str) != null` half adds nothing, because a `ConcurrentHashMap` holds no null values. The `isEmpty` half adds nothing either: an empty origin matches neither "fiam" nor "clx", so it ends in null with or without it. A valid origin outside those two still returns null and stores nothing.

One small difference remains at the edge. While one call is attaching, an overlapping call for the same origin is refused, even if the first then throws. Someone has to lose, and the refused caller can try again, so I accept this over making it wait. It does mean an entry in `listeners` can exist slightly before the listener is attached. The field is public, so that meaning deserves a comment, and the class description of the order has to change with it.

Tests should pin the ordering more than the happy path. One should start many threads on "clx" together and check that exactly one gets a non-null result and the SDK sees one listener. Another should make the SDK call throw for "fiam", check that the exception comes out and the map is empty, then register again successfully. A third should inspect `eventNames` from inside the fake SDK's attach call and find an empty set. Sequential duplicates should still return null.

@@ -2,8 +2,9 @@
  * Wraps a measurement SDK so that events are validated before they are forwarded and event
  * handlers are registered per origin. logEvent runs the EventValidator checks on origin,
  * parameters and event before handing them to the SDK. registerListener builds a handler for the
- * "fiam" or "clx" origin, attaches its measurement listener to the SDK and stores the handler in a
- * concurrent map keyed by origin, which later calls check to refuse an origin already present.
+ * "fiam" or "clx" origin, claims the origin by storing the handler in a concurrent map, and only
+ * then attaches the handler's measurement listener to the SDK. The claim is atomic, so overlapping
+ * calls for one origin attach a single listener, and it is released if attaching throws.
  */
 package app.analytics;
 
@@ -32,6 +33,10 @@
      */
     public static volatile AnalyticsManager instance = null;
     public final AppMeasurementSdk sdk;
+    /**
+     * Handlers keyed by origin. An entry means the origin is taken: its measurement listener is
+     * attached to the SDK or is just being attached.
+     */
     public final ConcurrentHashMap listeners;
 
     public AnalyticsManager(AppMeasurementSdk appMeasurementSdk) {
@@ -57,41 +62,60 @@
         }
     }
 
+    /**
+     * Registers the item for events of the given origin. Returns null when the origin is not valid,
+     * is not one of the two handled here, or is already taken. Of several overlapping calls for one
+     * origin, at most one succeeds.
+     */
     public final FavouritesViewModel registerListener(String str, Item item) {
-        FiamMeasurementListener fiamMeasurementListener;
-        ClxMeasurementListener clxMeasurementListener;
         if (!EventValidator.isValidOrigin(str)) {
             return null;
         }
-        // An origin that already has a registered handler is not registered again
-        if (!str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null) {
+        // Spares building a handler for an origin that is already taken. Overlapping calls can all
+        // pass this check; the claim in claimAndAttach decides between them.
+        if (this.listeners.containsKey(str)) {
             return null;
         }
-        // This stays null for a valid origin other than the two handled below, so such a call
-        // returns null without touching the map.
-        Object handler = null;
+        // This stays false for a valid origin other than the two handled below, so such a call
+        // returns null without storing anything in the map.
+        boolean registered = false;
         if ("fiam".equals(str)) {
             FiamEventHandler fiamEventHandler = new FiamEventHandler();
             fiamEventHandler.listener = item;
-            fiamMeasurementListener = new FiamMeasurementListener(fiamEventHandler);
-            AppMeasurementSdk appMeasurementSdk = this.sdk;
-            appMeasurementSdk.a.zza(fiamMeasurementListener);
+            // The set has to be in place before the SDK can deliver an event to the handler.
             fiamEventHandler.eventNames = new HashSet();
-            handler = fiamEventHandler;
+            FiamMeasurementListener fiamMeasurementListener = new FiamMeasurementListener(fiamEventHandler);
+            registered = claimAndAttach(str, fiamEventHandler, () -> this.sdk.a.zza(fiamMeasurementListener));
         } else if ("clx".equals(str)) {
             ClxEventHandler clxEventHandler = new ClxEventHandler();
             clxEventHandler.listener = item;
-            clxMeasurementListener = new ClxMeasurementListener(clxEventHandler);
-            AppMeasurementSdk appMeasurementSdk2 = this.sdk;
-            appMeasurementSdk2.a.zza(clxMeasurementListener);
-            handler = clxEventHandler;
+            ClxMeasurementListener clxMeasurementListener = new ClxMeasurementListener(clxEventHandler);
+            registered = claimAndAttach(str, clxEventHandler, () -> this.sdk.a.zza(clxMeasurementListener));
         }
-        if (handler == null) {
+        if (!registered) {
             return null;
         }
-        // Storing the handler here is what makes a later call for the same non-empty origin return
-        // null at the earlier check.
-        this.listeners.put(str, handler);
         return new FavouritesViewModel(18);
     }
+
+    /**
+     * Stores the handler under its origin and then runs the attach step. Returns false without
+     * attaching when another call already holds the origin. If attaching throws, the origin is
+     * released so it can be registered again, and the exception reaches the caller.
+     */
+    private boolean claimAndAttach(String str, Object handler, Runnable attach) {
+        if (this.listeners.putIfAbsent(str, handler) != null) {
+            return false;
+        }
+        boolean attached = false;
+        try {
+            attach.run();
+            attached = true;
+        } finally {
+            if (!attached) {
+                this.listeners.remove(str, handler);
+            }
+        }
+        return true;
+    }
 }
